The search screen test covers typing a query that matches nothing and one that narrows the Messier list, but never covers emptying the text field again. If a cleared query left the list narrowed, or left "No matches" standing, the test would still pass. Please cover that: after either kind of query, clearing the field brings the category's objects back, and a result can then be picked from the restored list and reaches the sky as the only navigation. The waiting in the test must not be fooled by text left over from the previous list. Keep every existing check.

The present case types "zzzz", waits for "No matches", types "andromeda", waits for M31 and picks it. The second query replaces the first, so the field is never cleared by typing. Clearing the field is an ordinary thing to do on a search screen, and it is the step where a stale filter would show. Nothing here would notice if M13 stayed hidden after the query is removed.

The obvious addition is to pick Messier, type "andromeda", type an empty string and wait for M13. The difficulty is in the waiting. As it stands, awaitText returns as soon as the printed tree contains the wanted text. That suits a text that is new on the screen, but says little when the text may already have been there before the action.

Suppose the unfiltered Messier tree holds both "M13" and "M31", and the new case types "andromeda" straight away. If filtering needs another round or two, which is likely since the catalogue is read off the main thread, the first tree still holds both names. The present condition is true for "M31" and returns in that round, before any narrowing. Typing an empty string next and waiting for "M13" would then prove nothing, because M13 may never have left.

The existing case avoids this by order: it types "zzzz" first and waits for "No matches", so M31 has most likely left the screen before "andromeda" is typed. Relying on that order in every case is fragile, and it cannot express the step I want, namely that one list has really given way to another.

So I give awaitText an optional second text, gone, which must be absent from the same tree that shows the wanted one. In the example above, waiting for "M31" with gone set to "M13" keeps polling while both are present, and returns only once a tree has M31 and no M13. With gone left out, the condition comes down to the plain containment check, so the existing calls wait for what they wait for today. The limit remains 100 rounds with a 20 ms sleep, about two seconds.

I could instead follow each wait with an assertFalse on the returned tree, as the existing case does for M13. That is right when the previous screen is known to lack the text, and I leave that check exactly where it is. In the new case it would fail on the stale first tree, turning a normal delay into a failure. Absence has to be part of the polling there. While I am at it, awaitText should print the tree once per round and return that very tree, so that what the caller gets is what was checked.

The failure text needs to follow. Today a timeout says no wanted text in the tree. With gone in play, the wanted text can be present while the other one refuses to leave, and the same wording would mislead. The message therefore reads like no "M31" without "M13" followed by the tree when gone is given, and keeps its current form when it is not.

A second case also needs the same start: English locale, activity, content view, a ready bridge and a sender that collects into a list. Copying eight lines would be the quick way, but the first case already repeats the bridge part before its second pick. I move the start into openHome and the bridge part into collectCommands, which the second pick can call too. collectCommands takes the application from RuntimeEnvironment, the same source the locale line already uses, so no activity has to be passed around. The navigateTo filtering moves into navigations, because both cases need it.

The new case runs both routes back to an empty field. After "andromeda" it waits for M31 without M13, clears, and waits for M13; since M13 was just seen to be absent, its return means something. After "zzzz" it waits for "No matches" without M13, clears, and waits for M13 without "No matches". That last wait also catches a screen that brings the rows back but leaves the empty message above them.

I use M13 as the marker because the present case already establishes that it appears when Messier is picked and disappears for "andromeda". I do not assert that M31 is on the unfiltered list, since that probably depends on how many rows are laid out, and the comment in the new case says only that it may be. An empty query should put the screen in the same state as just after the category is picked, so M13 is a fair expectation there.

The case ends by picking M13 from the restored list, waiting for "Works", and comparing the collected names with a list holding just "M13". That shows the restored row still works, and also that none of the typing sent a navigateTo, since any extra one would lengthen the list. I expect the target name to be "M13" by analogy with "M31" in the existing check; that is an inference about how Messier objects are named, and a run has to confirm it. The first case keeps its target, type and zoom assertions as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives the search screen inside MainActivity in English. The test opens search, picks
+ * Drives the search screen inside MainActivity in English. Each test opens search, picks
  * categories, types queries into the text field and picks results, checking both the screen text
  * and the navigateTo commands sent to the sky bridge. The bridge is marked ready and its sender is
  * replaced, so commands are collected as JSON strings instead of reaching a page. awaitText polls
@@ -38,17 +38,42 @@
         AppStrings.language = language
     }
 
-    /** Idles the main looper until the screen shows [text] (the search reads the catalogue off the main thread). */
-    private fun awaitText(view: h1_2, text: String): String {
-        // Up to 100 rounds of idling plus a 20 ms sleep, about 2 seconds. If the text never
-        // appears, it throws with the whole tree.
+    /**
+     * Idles the main looper until the screen shows [text] (the search reads the catalogue off the main thread).
+     * If [gone] is given, the same tree must also no longer show it.
+     */
+    private fun awaitText(view: h1_2, text: String, gone: String? = null): String {
+        // Up to 100 rounds of idling plus a 20 ms sleep, about 2 seconds. If no tree fits by
+        // then, it throws with the whole tree.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.printTree().contains(text)) return view.printTree()
+            val tree = view.printTree()
+            if (tree.contains(text) && (gone == null || !tree.contains(gone))) return tree
             Thread.sleep(20)
         }
-        throw AssertionError("no $text in\n${view.printTree()}")
+        val wanted = if (gone == null) text else "$text without $gone"
+        throw AssertionError("no $wanted in\n${view.printTree()}")
     }
+
+    /** Starts the activity in English and returns its view, with the sky commands going to [envelopes]. */
+    private fun openHome(envelopes: MutableList<String>): h1_2 {
+        (RuntimeEnvironment.getApplication() as MySkyProApplication).graph.settings.setLocale("en")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        collectCommands(envelopes)
+        return activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as h1_2
+    }
+
+    /** Makes the page count as ready, so each command goes straight to [envelopes]. */
+    private fun collectCommands(envelopes: MutableList<String>) {
+        val bridge = (RuntimeEnvironment.getApplication() as MySkyProApplication).graph.sky.bridge
+        bridge.commandQueue.isReady = true
+        bridge.sender = { envelopes.add(it) }
+    }
+
+    /** The params objects of the navigateTo envelopes only, in the order they were sent. */
+    private fun navigations(envelopes: List<String>) =
+        envelopes.map { Json.parseToJsonElement(it).jsonObject }.filter { it["method"]!!.jsonPrimitive.content == "navigateTo" }
+            .map { it["params"]!!.jsonObject }
 
     @Suppress("UNCHECKED_CAST")
     private fun type(view: h1_2, text: String) {
@@ -61,14 +86,8 @@
 
     @Test
     fun aCategoryListsItsObjectsANoMatchSaysSoAndAResultLeadsHome() {
-        (RuntimeEnvironment.getApplication() as MySkyProApplication).graph.settings.setLocale("en")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as h1_2
-        // The page counts as ready, so each command goes straight to it.
-        val bridge = (activity.application as MySkyProApplication).graph.sky.bridge
         val envelopes = ArrayList<String>()
-        bridge.commandQueue.isReady = true
-        bridge.sender = { envelopes.add(it) }
+        val view = openHome(envelopes)
         assertTrue(view.invokeHandler("Search"))
         awaitText(view, "\"Stars\"")
         assertTrue(view.invokeHandler("Messier"))
@@ -93,18 +112,41 @@
         awaitText(view, "\"Jupiter\"")
         // Set again before the second pick, so that its navigateTo also reaches the collecting
         // sender.
-        bridge.commandQueue.isReady = true
-        bridge.sender = { envelopes.add(it) }
+        collectCommands(envelopes)
         assertTrue(view.invokeHandler("Jupiter"))
         awaitText(view, "\"Works\"")
 
-        // Only navigateTo envelopes are kept, and only their params objects, in the order they
-        // were sent.
-        val sent = envelopes.map { Json.parseToJsonElement(it).jsonObject }.filter { it["method"]!!.jsonPrimitive.content == "navigateTo" }
-            .map { it["params"]!!.jsonObject }
+        val sent = navigations(envelopes)
         assertEquals(listOf("M31", "Jupiter"), sent.map { it["target"]!!.jsonObject["name"]!!.jsonPrimitive.content })
         // Jupiter is sent by name with the type "planets". M31 is sent with a zoom option of 4.2.
         assertEquals("planets", sent[1]["target"]!!.jsonObject["type"]!!.jsonPrimitive.content)
         assertEquals(4.2, sent[0]["options"]!!.jsonObject["zoom"]!!.jsonPrimitive.double, 0.0)
     }
+
+    @Test
+    fun clearingTheQueryBringsTheCategoryListBack() {
+        val envelopes = ArrayList<String>()
+        val view = openHome(envelopes)
+        assertTrue(view.invokeHandler("Search"))
+        awaitText(view, "\"Stars\"")
+        assertTrue(view.invokeHandler("Messier"))
+        awaitText(view, "\"M13\"")
+
+        // M31 may already be on the screen, so the narrowed list is known by M13 leaving it.
+        type(view, "andromeda")
+        awaitText(view, "\"M31\"", gone = "\"M13\"")
+        type(view, "")
+        awaitText(view, "\"M13\"")
+
+        // The same holds after a query with no match, and its message leaves too.
+        type(view, "zzzz")
+        awaitText(view, "\"No matches\"", gone = "\"M13\"")
+        type(view, "")
+        awaitText(view, "\"M13\"", gone = "\"No matches\"")
+
+        // Only the pick moves the sky, not the typing before it.
+        assertTrue(view.invokeHandler("M13"))
+        awaitText(view, "\"Works\"")
+        assertEquals(listOf("M13"), navigations(envelopes).map { it["target"]!!.jsonObject["name"]!!.jsonPrimitive.content })
+    }
 }
